When a login reply is parsed, every returned field is copied into the result map with the same has-check, getString and HTML-unescape steps, written out once per field. Adding or dropping a field means copying that block again, and it is easy to store a value under the wrong key or forget the unescape. The set of optional fields should be listed in one place and handled by one shared copy step. The result map must stay exactly as it is today: the same keys, values and order, and the same handling of a missing sid.

On success, syncPaser puts "ret" = SUCCESS and then copies fields from response.data into the map. sid is copied unconditionally with result.put(RESP_SID, StringEscapeUtil.unescapeHtml(jsObj.getString(RESP_SID))). After that come five nearly identical blocks, one each for topSession, ecode, logintime, nick and userId. Each block checks jsObj.has(X) and then repeats the same put/unescape/getString line with X written twice. The only thing that changes between blocks is the key. A comment also has to explain that userId is stored under the same key it arrives with, which is simply true of every field.

This is the awkward part. Every new field costs five more lines. A slip such as checking one key but reading another would compile and go unnoticed. The list of optional fields also cannot be seen at a glance.

I plan to add a private static array of the optional response keys next to the RESP_ constants, in the current order: topSession, ecode, logintime, nick, userId. I will also add a private static helper, putUnescaped, at the bottom of the class. It does the one line that every block repeats: it reads the key with getString, unescapes it and stores it under the same key, and it declares JSONException. sid calls the helper directly with no has check, as it does today. The optional fields become a loop over the array that calls the helper only when jsObj.has(key). RESP_TIME stays out of the array, because no block reads it today.

I also considered a loop over a key-to-key map, to allow response and result names to differ. Nothing in the code needs that, because every field is stored under its own name. A plain array is enough, and it keeps the iteration order fixed. A HashMap has no insertion order, which does not matter for the result, but the sequence in which getString is reached does matter if one of them throws. Keeping the helper private and the array private leaves the public constants untouched, so Login, which casts the syncConnect result to HashMap<String, String>, gets the same map as before.

The edge cases come from exceptions. A reply without sid still throws JSONException from getString inside the helper. The exception propagates to the existing catch (JSONException e), which prints it, and the map is returned holding only ret = SUCCESS. That matches the current comment, which I keep. If a later field's getString threw, the fields already copied would remain, in the same order as now, because the array follows the old block order. The failure branch, the empty-body TIMEOUT branch and the catch clauses do not change. The userId comment becomes the array's comment, reworded so it stays true for all five keys. No new imports are needed, because JSONObject, JSONException, HashMap and StringEscapeUtil are already imported.

Take data {"sid":"a&amp;b","nick":"x"}. Today the map ends as ret = SUCCESS, sid = the unescaped "a&amp;b" (probably "a&b") and nick = "x", with no topSession, ecode, logintime or userId. With the loop, the has checks skip the same four keys and nick is stored as "x", so the map is identical.

Now take data {"topSession":"t"} with no sid. Both versions throw on sid before topSession is read, so both return only ret = SUCCESS.

A test should feed a success reply carrying all five optional fields, with some HTML entities, and assert that each key holds the unescaped value. A second reply that omits some optional fields should show that those keys are absent rather than null. A reply lacking sid should still yield a map with ret = SUCCESS and nothing else.

@@ -49,6 +49,14 @@
     public static final String RESP_NICK = "nick";
     public static final String RESP_TIME = "time";
     public static final String RESP_USERID = "userId";
+
+    /**
+     * Fields copied from the reply only when present, in this order; each is stored under the same
+     * key it arrives with (e.g. camel-cased "userId").
+     */
+    private static final String[] OPTIONAL_RESP_FIELDS = {
+            RESP_TOPSESSION, RESP_ECODE, RESP_LOGINTIME, RESP_NICK, RESP_USERID
+    };
 
     /**
      * The "0" default is always overwritten by the constructor, so this ends up null when the map
@@ -145,33 +153,14 @@
                 result.put("ret", "SUCCESS");
                 // sid is read without a has check, so a reply lacking it throws JSONException,
                 // leaving ret as SUCCESS with no sid.
-                result.put(RESP_SID, StringEscapeUtil.unescapeHtml(jsObj.getString(RESP_SID)));
-
-                if (jsObj.has(RESP_TOPSESSION))
+                putUnescaped(result, jsObj, RESP_SID);
+
+                for (String key : OPTIONAL_RESP_FIELDS)
                 {
-                    result.put(RESP_TOPSESSION,
-                            StringEscapeUtil.unescapeHtml(jsObj.getString(RESP_TOPSESSION)));
-                }
-                if (jsObj.has(RESP_ECODE))
-                {
-                    result.put(RESP_ECODE, StringEscapeUtil.unescapeHtml(jsObj.getString(RESP_ECODE)));
-                }
-                if (jsObj.has(RESP_LOGINTIME))
-                {
-                    result.put(RESP_LOGINTIME,
-                            StringEscapeUtil.unescapeHtml(jsObj.getString(RESP_LOGINTIME)));
-                }
-                 
-                if (jsObj.has(RESP_NICK))
-                {
-                    result.put(RESP_NICK, StringEscapeUtil.unescapeHtml(jsObj.getString(RESP_NICK)));
-                }
-
-                // The response uses camel-cased "userId", and the map stores it under that same
-                // key.
-                if (jsObj.has(RESP_USERID))
-                {
-                    result.put(RESP_USERID, StringEscapeUtil.unescapeHtml(jsObj.getString(RESP_USERID)));
+                    if (jsObj.has(key))
+                    {
+                        putUnescaped(result, jsObj, key);
+                    }
                 }
             }
             else
@@ -199,4 +188,14 @@
         // put before the throw.
         return result;
     }
+
+    /**
+     * Stores the HTML-unescaped string value of key under that same key; getString throws
+     * JSONException when the reply has no such field.
+     */
+    private static void putUnescaped(HashMap<String, String> result, JSONObject jsObj, String key)
+            throws JSONException
+    {
+        result.put(key, StringEscapeUtil.unescapeHtml(jsObj.getString(key)));
+    }
 }
